The opening screen starts a new fee-data load every time it resumes, even when the previous load (or a submit) is still running. Coming back from the help page or waking the screen can leave two threads filling the fee list at once. A send tap in that window then checks or submits half-rebuilt data. Only one load should run at a time, and sending should wait until the fee data has settled.

Today `onResume` shows `progressLayout` and calls `new Thread(loadTask).start()` every time, with no check on what is already running. `loadTask` is one shared Runnable, so a second resume hands the same task to a second thread. Resumes are common here: tapping the title-right area opens `HelpWebActivity`, and coming back resumes this activity. Turning the screen off and on does the same. If the network is slow, the first load is still running when the second starts. The loader probably rebuilds the shared `items` list that `onClick` reads. Two loaders writing that list can leave it with doubled entries or briefly empty.

The send branch has the matching weakness. It only checks `items.isEmpty()` and then reads `items.get(0).mobile`. If a reload is clearing the list, that read can pick up stale data or fall between the emptiness check and the `get`. A resume while a submit is in flight can also start a reload under the send thread, which probably reads the same fields.

The code itself suggests a few fixes. One is to load once in `onCreate`, but that drops the refresh on return, which probably exists so the balance is current. Another is a busy flag, but the loader and handler live in other classes and would have to clear it, which widens the change. Keeping the `Thread` objects that this activity starts and asking `isAlive()` keeps the fix inside the activity. So I keep `loadThread` and `sendThread` fields and a small `isRunning` helper next to the task declarations. `onResume` returns early, without touching `progressLayout`, while either thread is alive. Otherwise it starts and records the load thread. In the send branch, the existing "not loaded yet" guard also refuses while `loadThread` is alive, and the send thread is recorded before it starts. A refused tap stays silent, just like the existing empty-list case, so no new message text is needed.

Example: the user opens the help page while the first load is pending and returns before it finishes. Today a second thread runs `loadTask` alongside the first. With the change, `isRunning(loadThread)` is true and the resume starts nothing. The first load's result stands, and `progressLayout` stays as that load left it. Second example: a company name is entered, the fee list is filled, and no thread is running. Both guards pass, and the send behaves exactly as now.

Edge cases: a thread may still report alive for a moment after posting its result to `handler`. A tap in that instant is ignored and works on the next tap, which is harmless. After a submit finishes, the next resume loads again as before. A test should pin down three things. Two quick resumes during a slow load produce a single load. A send tap during a load does nothing. A resume during a send does not start a load.

@@ -130,10 +130,17 @@
 	{
 		super.onResume();
 		MobclickAgent.onResume(this);
+		
+		//上一次加载或提交尚未结束时不重复加载，避免多个线程同时改写费用数据
+		if(isRunning(loadThread) || isRunning(sendThread))
+		{
+			return;
+		}
 		progressLayout.setVisibility(LinearLayout.VISIBLE);
 		
 		//加载费用标准数据
-		new Thread(loadTask).start();
+		loadThread = new Thread(loadTask);
+		loadThread.start();
 	}
 	
 	@Override
@@ -186,8 +193,8 @@
 					ToastUtil.showToast(getApplicationContext(), "\u4f01\u4e1a\u540d\u79f0\u4e0d\u80fd\u4e3a\u7a7a\uff01");
 					break;
 				}
-				//费用信息未载入时不提交
-				if(items.isEmpty())
+				//费用信息未载入或正在重新载入时不提交
+				if(items.isEmpty() || isRunning(loadThread))
 				{
 					break;
 				}
@@ -204,7 +211,8 @@
 				
 				showProgress("");
 				sendButton.setClickable(false);
-				new Thread(sendTask).start();
+				sendThread = new Thread(sendTask);
+				sendThread.start();
 			
 				break;
 			}
@@ -247,6 +255,24 @@
 	 */
 	Runnable sendTask = new OpeningSendTask(this);
 	
+	/**
+	 * 当前加载线程
+	 */
+	Thread loadThread;
+	
+	/**
+	 * 当前发送线程
+	 */
+	Thread sendThread;
+	
+	/**
+	 * 线程是否仍在运行
+	 */
+	boolean isRunning(Thread thread)
+	{
+		return thread != null && thread.isAlive();
+	}
+	
 	@SuppressLint("HandlerLeak") 
 	Handler handler = new OpeningHandler(this);
 }
